The face position view lets the user drag the eye and mouth markers, but it never tells its owner when that happens. The owner has to read the rates back through the getters at a moment of its own choosing, so it cannot react as soon as a drag ends. The owner should be able to register for a notice each time the user drops a marker somewhere new.

Today onTouch keeps everything to itself. ACTION_DOWN picks a marker and saves its rates in mLastXRate and mLastYRate. Each ACTION_MOVE writes a new clamped rate. ACTION_UP swaps the icon back, rebuilds that marker's hit rectangle and invalidates. Nothing leaves the view. The menu controller only reads the six getters when it collects the face info, so it cannot update a preview or enable an action while the user is still editing. The natural moment to speak up is ACTION_UP, because that is where the drag is committed and the hit area is brought up to date.

I want a small public listener interface nested in the view, a field for it, and a setter where null clears it. The callback passes only the view. The Point enum is private, and the getters already expose all six rates, so the owner reads whatever it needs. Making Point public or passing six floats would widen the API for no gain. I am not notifying from ACTION_MOVE. That would fire on every frame, and the magnifier already gives live feedback. I am also not notifying from reSetPosition, because only the owner calls it, so the owner already knows.

The notice should mean that something really moved. After the existing if-chain in ACTION_UP, I pick the rates of mCurrentPoint and compare them with mLastXRate and mLastYRate from the press. ACTION_MOVE computes the rate as mLastXRate plus distance divided by mWidth. A release at the start point therefore gives exactly the saved value, so an exact float comparison is safe. A press that hit no marker leaves mCurrentPoint null and reports nothing. ACTION_DOWN always resets mCurrentPoint, so the stale value that ACTION_UP leaves behind cannot cause a false notice on a later gesture. With no listener set, behaviour is exactly as now, so the existing setup sequence of setSize, the rate setters, setBitmap and initData is unaffected.

Two examples. Take mWidth 400 and a left eye pressed at x rate 0.25, then dragged 40 px right and released. The x rate becomes 0.35. Today nothing is told; with the change, onPositionChanged fires once, and getLeftEyeXRate returns 0.35. Now take a marker at x rate 0 dragged 200 px left. The computed value is -0.5, which clamps back to 0, equal to the saved rate. Unless the y rate changed, no notice fires, which is right because the marker did not move. A plain tap on a marker produces no ACTION_MOVE, so its rates stay equal and it also stays silent.

A test should pin down four things. A drag and release on each of the three markers produces exactly one call. A tap, a miss and a drag that clamps back to the start produce none. Clearing the listener with null stops the calls. No comment in onTouch becomes false: the ACTION_UP branches still do what their comment says, and the new block follows them.

@@ -391,6 +391,25 @@
                 mMouthCenterRect = new Rect(Math.round(centerX - POINT_TOUCH_SIZE), Math.round(centerY - POINT_TOUCH_SIZE)
                         , Math.round(centerX + POINT_TOUCH_SIZE), Math.round(centerY + POINT_TOUCH_SIZE));
                 invalidate();
+            }
+            if (mCurrentPoint != null && mOnPositionChangeListener != null) {
+                float xRate;
+                float yRate;
+                if (mCurrentPoint == Point.LeftEye) {
+                    xRate = mLeftEyeXRate;
+                    yRate = mLeftEyeYRate;
+                } else if (mCurrentPoint == Point.RightEye) {
+                    xRate = mRightEyeXRate;
+                    yRate = mRightEyeYRate;
+                } else {
+                    xRate = mCenterMouthXRate;
+                    yRate = mCenterMouthYRate;
+                }
+                // A press released without moving keeps the rates saved at ACTION_DOWN, so it
+                // reports nothing.
+                if (xRate != mLastXRate || yRate != mLastYRate) {
+                    mOnPositionChangeListener.onPositionChanged(this);
+                }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -446,6 +465,23 @@
         updateTouchRects();
         invalidate();
     }
+    /**
+     * Called each time the user releases a marker at a place other than where the press began;
+     * the new rates are read back through the getters. reSetPosition does not call it.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(PGEditFacePositionView view);
+    }
+
+    private OnPositionChangeListener mOnPositionChangeListener;
+
+    /**
+     * Registers the listener told about finished drags; null removes it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mOnPositionChangeListener = listener;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
